When a checkable row is unbound, only the holder forgets its checkbox. The card keeps the previous item's accessory and its first child stays hidden from accessibility. Updating a detached card also leaves another attach listener on it each time, so settings from earlier items can still reach a reused row. Make accessibility state follow the current item only: at most one deferred adjustment may be outstanding, always for the latest update, and unbinding should cancel it, take the accessory off the card and return the first child to automatic importance. Binding results should stay as they are.

The holder and its card have different ideas of what unbinding means. After super.unbind(), the present code sets checkboxAccessory to null and stops there. The comment above that assignment says this keeps a recycled holder from carrying the previous item's checkbox into the next bind. That is true of the field, but the accessory was also handed to the card through AccessibilityUtils.applyAccessory, and nothing in unbind takes it back.

The first child has the same problem. With a checkbox on an attached card, updateAccessoryForMode sets its importance to 4, which hides the child and its descendants from accessibility services. Unbind leaves that value alone. An unbound card therefore still has the accessibility shape of a checkbox row, although the holder's own field says there is no checkbox any more.

The detached path adds a second leak. When the card is not attached, the method creates a new AttachStateListener with the card and the isCheckbox flag, registers it, and keeps no reference. A later update cannot withdraw it, and neither can unbind. Views in a recycling list are usually bound before they attach, so I expect this branch to be an ordinary one rather than a rare corner.

Take a detached card that is updated with CHECKBOX and then with some other accessory type. Under the present lines it ends up with two listeners, the first built with true and the second with false. Attaching runs both in registration order, so the right answer depends on the later one having the last word. With the new lines, the second update removes the first listener before registering its own, and only the one built with false remains.

The second example is an attached card with one child, showing a checkbox item. Its first child has importance 4 and the card holds a CheckboxAccessory. Unbind today gives a null checkboxAccessory, while the card still has the accessory and the child still has 4. Afterwards I want the field null, applyAccessory called on the card with null, and the child at 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.

There is a worse sequence that depends on AttachStateListener itself. Suppose a card is updated with CHECKBOX while detached, attaches, and is then updated to a plain type while attached. The child goes to 0 directly. If the old listener does not unregister itself after firing, a detach and reattach would bring back 4. Whether it unregisters still has to be checked in that class, but this holder should not have to rely on the answer.

So I keep the registered listener in a private field, pendingImportanceListener, and withdraw it at two moments: on every call to updateAccessoryForMode, and in unbind. Withdrawing clears the field and calls removeOnAttachStateChangeListener. If the listener has already removed itself, that platform call does no harm. If it has not, it can no longer speak for an item the card has moved on from. Either way the result is right.

I considered writing a holder-owned listener registered once in the constructor, reading the current mode on each attach. It would also prevent the pile-up, but it would replace AttachStateListener with a second implementation of the same job and would run on every attach even when nothing is waiting. Keeping the existing class and giving it a proper owner is the smaller conceptual step, and the deferred behaviour during an ordinary bind remains the one that class already provides.

Another tempting route is to have unbind call updateAccessoryForMode with a type that is not CHECKBOX. That fails for a detached card, because the method would register a fresh listener on a card that has just lost its item. Unbind needs the direct operations without the deferral. That is why I split the work into three private helpers: installAccessory, withdrawPendingImportance and applyFirstChildImportance, and let both paths use the ones they need.

installAccessory sets the field and calls applyAccessory with the same value, so the two cannot drift apart again. Passing null to the card is not new: the present method already does so for every type other than CHECKBOX. Unbind can therefore use it unconditionally, even for a plain row, without asking applyAccessory for anything it is not asked for today. The public checkboxAccessory field still becomes null on unbind, as it does now.

applyFirstChildImportance carries over the child handling. A card without children is left alone, and a positive child count with a null first child still raises IndexOutOfBoundsException. The literals 4 and 0 become the named View constants with the same values. In unbind I call it without looking at attachment, since a child that exists can take the value immediately, and a card with no children yet has nothing to restore. The pending listener is gone by then, so the reset cannot be overruled on the next attach.

The order inside unbind matters a little. super.unbind() stays first, so whatever the base class stops is probably stopped before I touch the card. The view mapper builds this holder from a view group host and its own dependency, and that constructor call needs no change. The signature of updateAccessoryForMode also stays, because it is public and other code may call it. The header comment and the method's description need to state the new rules, since they are where the importance handling is explained.

A test should use a card whose attachment and children it controls. Two detached updates, CHECKBOX followed by another type, should leave exactly one listener and importance 0 after attaching. A detached CHECKBOX update followed by unbind and then attach should leave the child at 0. An attached CHECKBOX row should show 4, and after unbind should show 0 with no accessory on the card. A final case binds a checkbox again after unbind, to pin down that the teardown does not prevent the row from being set up afresh.

@@ -4,7 +4,9 @@
  * updateAccessoryForMode, then launches a CheckableItemBindJob. checkboxAccessory is shared state
  * between bind and unbind and exists only while the bound item uses the CHECKBOX accessory type.
  * Accessibility importance of the card's first child is adjusted now if the card is attached,
- * otherwise when it attaches.
+ * otherwise when it attaches. At most one deferred adjustment is outstanding per holder, and it
+ * belongs to the latest update. unbind withdraws it, takes the accessory off the card and returns
+ * the first child to AUTO, so an unbound card keeps nothing of its last item.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public CheckboxAccessory checkboxAccessory;
 
+    /**
+     * The listener registered by the latest update if the card was detached at that time, null
+     * otherwise. It may already have fired; it is kept so that it can be taken off the card.
+     */
+    private View.OnAttachStateChangeListener pendingImportanceListener;
+
     public CheckableItemViewHolder(ViewGroupHost viewGroupHost, Presenter3 listener) {
         super((ButtonCardView) viewGroupHost);
         this.itemView = (ButtonCardView) viewGroupHost;
@@ -37,9 +45,12 @@
     @Override
     public final void unbind() {
         super.unbind();
-        // Dropping the accessory on unbind stops a recycled holder from carrying the previous
-        // item's checkbox into the next bind.
-        this.checkboxAccessory = null;
+        // The card outlives the item, so what updateAccessoryForMode put on it is taken back here,
+        // not only the holder's reference. The listener goes first, otherwise the next attach
+        // could undo the reset of the first child.
+        withdrawPendingImportance();
+        installAccessory(null);
+        applyFirstChildImportance(false);
     }
 
     @Override
@@ -80,7 +91,8 @@
     /**
      * Creates a new CheckboxAccessory only for CHECKBOX and null otherwise, then installs it on
      * the card. With a checkbox, the first child gets
-     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4); otherwise it gets AUTO (0).
+     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS (4); otherwise it gets AUTO (0). An
+     * adjustment still waiting from an earlier call is withdrawn, so the latest call decides.
      */
     public final void updateAccessoryForMode(AccessoryType accessoryType) {
         boolean isCheckbox = false;
@@ -91,28 +103,54 @@
         if (isCheckbox) {
             checkboxAccessory = new CheckboxAccessory();
         }
-        this.checkboxAccessory = checkboxAccessory;
+        installAccessory(checkboxAccessory);
+        withdrawPendingImportance();
         ButtonCardView buttonCardView = this.itemView;
-        buttonCardView.getClass();
-        AccessibilityUtils.applyAccessory(buttonCardView, checkboxAccessory);
-        buttonCardView.getClass();
         // A detached card defers the importance change to an AttachStateListener so it applies
         // once the view is attached.
         if (buttonCardView.isAttachedToWindow()) {
-            View childAt = null;
-            if (buttonCardView.getChildCount() > 0) {
-                childAt = buttonCardView.getChildAt(0);
-                if (childAt == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-            }
-            if (childAt != null) {
-                childAt.setImportantForAccessibility(isCheckbox ? 4 : 0);
-                return;
-            }
+            applyFirstChildImportance(isCheckbox);
             return;
         }
-        buttonCardView.addOnAttachStateChangeListener(new AttachStateListener(buttonCardView, isCheckbox));
+        AttachStateListener attachStateListener = new AttachStateListener(buttonCardView, isCheckbox);
+        this.pendingImportanceListener = attachStateListener;
+        buttonCardView.addOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
+     * Sets the holder's reference and the card's accessory together; null clears both.
+     */
+    private void installAccessory(CheckboxAccessory checkboxAccessory) {
+        this.checkboxAccessory = checkboxAccessory;
+        AccessibilityUtils.applyAccessory(this.itemView, checkboxAccessory);
+    }
+
+    /**
+     * Takes the listener of an earlier update off the card. Does no harm if it already fired.
+     */
+    private void withdrawPendingImportance() {
+        View.OnAttachStateChangeListener pending = this.pendingImportanceListener;
+        if (pending != null) {
+            this.pendingImportanceListener = null;
+            this.itemView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    /**
+     * Adjusts the first child right away; a card without children is left alone.
+     */
+    private void applyFirstChildImportance(boolean isCheckbox) {
+        ButtonCardView buttonCardView = this.itemView;
+        if (buttonCardView.getChildCount() == 0) {
+            return;
+        }
+        View childAt = buttonCardView.getChildAt(0);
+        if (childAt == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        childAt.setImportantForAccessibility(isCheckbox
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
